Let the language chooser on the settings page show which language is in use. Today it opens a bare list of codes with nothing marked, so users have to remember the current one, and the code in parentheses on the settings row is never updated once they choose another.

The chooser should open with the current language marked. Tapping a different one should apply it, close the chooser and leave the row showing the new choice. Tapping the marked one should only close the chooser, without applying it again. The other settings rows should behave as they do now.

The language action in `accionFila` collects the establishment's languages, copies their codes into `codigos` and passes them to `setItems`. That is a plain list: every entry looks the same, and nothing in the dialog says which one is active. The row does show the selected language, because `textoFila` appends it in parentheses for type 7, but that row sits behind the dialog, and the user has to connect the two.

The second gap lies in the same flow. The row's text is worked out once, when the row is built and `textoFila(context, tipo)` is handed to `Pon_Atributos_texto_Full`. The dialog's listener calls `setSelectedLanguage` and does nothing else, and `accionFila` receives only the context and the type, so it has no way to reach the label. Unless `setSelectedLanguage` itself causes the page to be rebuilt, which I still have to check, the row goes on naming the old language.

Take codes `es`, `en` and `fr` with `es` selected. Today the dialog lists the three codes unmarked; tapping `en` calls `setSelectedLanguage` with `en`, and this code leaves the row ending in `(es)`. With the new lines the marked position is 0, so the dialog opens with `es` checked. Tapping `en` arrives as `which` 1, which differs from 0, so the language is set and the row's text is asked for again. It then ends in `(en)`, provided `getSelectedLanguage` gives back what was just stored.

For the marking I use `setSingleChoiceItems`, the platform's own form of a list with one current value. The alternative would be to keep `setItems` and decorate the active code with a symbol, but then the displayed strings and the codes passed to `setSelectedLanguage` would need two arrays. With the single choice list `codigos` still serves both purposes, and `which` still maps straight to its code. One difference matters: a single choice list does not close itself when an item is tapped, whereas a `setItems` list does. The listener therefore has to call `dismiss`, or the chooser would stay on screen after a choice.

To find the marked position I compare the selected language with each code, ignoring case, in a small helper that returns -1 when nothing matches. That value is the one the platform takes to mean that no item is checked. So a stored language that the establishment does not offer produces an unmarked list, much like today's, and every tap applies because no index equals -1. I wrap the selected value in `String.valueOf`, since the present code only ever concatenates it into a label; a missing value then simply matches nothing. `getSelectedLanguage` probably returns the same kind of code that `setSelectedLanguage` accepts, and that is worth confirming, because otherwise the mark would never appear.

Tapping the marked language needs a decision. At present, choosing the active language calls `setSelectedLanguage` again like any other choice. Once the list shows it as current, a tap on it reads as keeping it, and setting it again would at best be wasted work. I dismiss the dialog and return when `which` equals the marked index. This is a visible rule of the feature, so the task states it.

To refresh the row I pass its `TextView` through `accionFila` to the chooser, instead of searching the container for a child by position. The container may start with a divider, so positions in it depend on the row's flags, while the listener is created where `texto` is already in scope. It only has to become final so the anonymous class can capture it. After a change the chooser sets the text from `textoFila(context, 7)`, so the label has one source and I do not format the parentheses a second time. The word LANGUAGE is looked up again too, and may already appear in the new language.

The chooser is now long enough to leave the switch and become its own method, `eligeIdioma`. It is still called inside the `try` of `accionFila`, so a failure while collecting the languages or showing the dialog is still caught there. The tap on a list item runs later, outside that block, as it already does today.

The public signatures stay as they are, so `View_Settings` keeps building its rows with the same calls. It creates the language row with type 7 and an arrow, so that row gets the listener; the social networks row is created without an arrow and gets none. Types 8, 9 and 10 receive the extra argument without using it, and their cases are untouched. The comment that says which variables are captured needs `texto` added.

A test should pin down the position lookup through the dialog: `es` selected among `es`, `en`, `fr` opens with item 0 checked, `EN` stored checks item 1, and `de` checks nothing. It should then tap `en` and expect the dialog closed and the row's text equal to a fresh `textoFila` result, and tap the marked item and expect the dialog closed with no call to `setSelectedLanguage`.

@@ -4,7 +4,8 @@
  * holds a horizontal row (type 8) and optional 1-pixel divider lines. The row text fills the free
  * width through weight 1, with side margins of 5% of the screen width. A tap on an option row that
  * has an arrow goes to accionFila, which picks its action by the row type, the same number
- * textoFila uses to choose the label.
+ * textoFila uses to choose the label. The language row opens a chooser that marks the selected
+ * language and rewrites the row's label after a choice.
  */
 package smart.resortuno.views;
 
@@ -73,7 +74,7 @@
         // not to the row's.
         LinearLayout fila = (LinearLayout) Utils_componets_View.getView(8, context, Utils.getWidthDevice(context), alto, Gravity.CENTER_VERTICAL);
         contenedor.addView(fila);
-        TextView texto = new TextView(context);
+        final TextView texto = new TextView(context);
         Funciones_Utilidades.Pon_Atributos_texto_Full(textoFila(context, tipo), context, "USER_MENU_SETTINGS_ROW_FONT", texto, 4,
                 Gravity.CENTER_VERTICAL | Gravity.LEFT, margen(context), 0, margen(context), 0);
         // Width 0 with weight 1 gives the text all the width the arrow leaves, which pushes the
@@ -85,12 +86,12 @@
                     Gravity.CENTER, margen(context), 0, margen(context), 0);
             fila.addView(arrow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, alto));
             // The listener is on the container, so taps on the divider lines count too; a row
-            // without flecha gets no listener and ignores taps. tipo and context are final so the
-            // anonymous class can capture them.
+            // without flecha gets no listener and ignores taps. tipo, context and texto are final
+            // so the anonymous class can capture them.
             contenedor.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    accionFila(context, tipo);
+                    accionFila(context, tipo, texto);
                 }
             });
         }
@@ -160,7 +161,7 @@
                 return Funciones_Utilidades.Obtener_String_Key(context, "FACEBOOK");
             case 7:
                 // The selected language is appended in parentheses, after the translated LANGUAGE
-                // label.
+                // label. eligeIdioma asks for this text again after a choice.
                 return Funciones_Utilidades.Obtener_String_Key(context, "LANGUAGE") + " (" + FuncionesLanguages.getSelectedLanguage(context) + ")";
             case 8:
                 return Funciones_Utilidades.Obtener_String_Key(context, "TERMS_CONDITIONS");
@@ -173,23 +174,12 @@
         }
     }
 
-    private static void accionFila(final Context context, int tipo) {
+    /** Runs the action of a row of type tipo; texto is the row's label. */
+    private static void accionFila(Context context, int tipo, TextView texto) {
         try {
             switch (tipo) {
                 case 7:
-                    // The codes array is filled in the same order as idiomas, so the index `which`
-                    // of the tapped dialog item maps straight back to its code.
-                    final ArrayList<Language> idiomas = FuncionesLanguages.getLanguagesFromEstablishment(MenuManager.establishment, null, true);
-                    final String[] codigos = new String[idiomas.size()];
-                    for (int i = 0; i < idiomas.size(); i++) codigos[i] = idiomas.get(i).getLanguageCode();
-                    new AlertDialog.Builder(context)
-                            .setTitle(Funciones_Utilidades.Obtener_String_Key(context, "LANGUAGE"))
-                            .setItems(codigos, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    FuncionesLanguages.setSelectedLanguage(context, codigos[which]);
-                                }
-                            }).show();
+                    eligeIdioma(context, texto);
                     break;
                 case 8:
                     // The terms text is shown inline in a dialog; the OK button has a null
@@ -215,6 +205,39 @@
         }
     }
 
+    /**
+     * Shows the establishment's languages with the selected one marked. Another choice is applied
+     * and written to texto, the label of the language row; the marked one only closes the dialog.
+     */
+    private static void eligeIdioma(final Context context, final TextView texto) {
+        // The codes array is filled in the same order as idiomas, so the index `which` of the
+        // tapped dialog item maps straight back to its code.
+        ArrayList<Language> idiomas = FuncionesLanguages.getLanguagesFromEstablishment(MenuManager.establishment, null, true);
+        final String[] codigos = new String[idiomas.size()];
+        for (int i = 0; i < idiomas.size(); i++) codigos[i] = idiomas.get(i).getLanguageCode();
+        final int actual = posicionIdioma(codigos, String.valueOf(FuncionesLanguages.getSelectedLanguage(context)));
+        new AlertDialog.Builder(context)
+                .setTitle(Funciones_Utilidades.Obtener_String_Key(context, "LANGUAGE"))
+                .setSingleChoiceItems(codigos, actual, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A single choice list stays open after a tap, so it is closed here.
+                        dialog.dismiss();
+                        if (which == actual) return;
+                        FuncionesLanguages.setSelectedLanguage(context, codigos[which]);
+                        texto.setText(textoFila(context, 7));
+                    }
+                }).show();
+    }
+
+    /** The index of seleccionado in codigos, ignoring case, or -1 (no item marked) without a match. */
+    private static int posicionIdioma(String[] codigos, String seleccionado) {
+        for (int i = 0; i < codigos.length; i++) {
+            if (seleccionado.equalsIgnoreCase(codigos[i])) return i;
+        }
+        return -1;
+    }
+
     private static void abreUrl(Context context, String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the context passed in is not an
